The reverse-geocoding helper gives up too easily. Any point whose latitude or longitude is exactly 0.0 gets an empty address, so real places on the equator or the prime meridian never get one. It also asks the geocoder for a single match and uses only that match's first address line. When the geocoder knows the city and country but supplies no formatted line, the user sees nothing. The screens that show an address should get the best readable text available. An empty string should come back only for an unset or impossible position, or when the geocoder has nothing at all.

Today getAddressFromLocation builds a Geocoder and then treats the point as "no location" if either coordinate equals 0.0. That is the test `latitude == 0.0d || longitude == 0.0d`, and the comment above it already admits the equator and prime meridian problem. Past that check it asks for one result, takes `getAddressLine(0)` of the first match, and falls back to the empty string if that line is null or empty. Every failure path, including a thrown exception or a null list whose `size()` call throws, ends in the same empty string.

There are two distinct weaknesses. The first is the coordinate test. The real intent is to skip lookups for a position that was never set, and an unset position carries the pair (0, 0). It is not a single zero. A point such as latitude 0.0, longitude 37.0 lies on the equator in East Africa and is a perfectly real place, but today it returns "" without the geocoder ever being consulted. The check also misses the opposite problem. NaN passes, because NaN compared with 0.0 is false, and out-of-range values pass too. The platform geocoder rejects out-of-range values with an IllegalArgumentException, which only lands in the catch by accident.

The second weakness is that a single formatted line is the only thing ever used. The Address objects a geocoder returns often carry structured fields such as thoroughfare, locality, admin area and country name even when the formatted line is missing. A match with locality "Paris", admin area "Île-de-France", country "France" and no address line produces "" today. It should produce "Paris, Île-de-France, France". Likewise, when the first match is empty but a later one has text, the later one is wasted because only one result is requested.

So the fix has three parts, all inside the reverse-geocoding path. First, replace the zero test with a proper validity check. A coordinate is usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly (0, 0). Infinities fall out through the range test, so no separate check is needed. I put this in a small private helper next to isLocationEnabled, since both answer "is there a usable location", and keep it private so no caller grows a dependency on it.

Second, request a handful of matches instead of one and walk them in order, taking the first that yields text. I keep the count in a private constant at the top of the class rather than a bare literal, because the Javadoc refers to it and a maintainer tuning it should find it in one place. Five is the upper end of what the platform documentation recommends for maxResults. It keeps the geocoder's most relevant match first, so when the first match already has a line the result is identical to today's apart from surrounding whitespace.

Third, derive text from a single Address in its own private helper. It prefers the first address line, trimmed, and treats a blank line as missing. A line that is only whitespace is as useless to the user as an empty one, and today it would be returned verbatim because TextUtils.isEmpty does not trim. When the line is missing, the helper composes the street, locality, admin area and country name, joined by a comma and space. The street is the number followed by the thoroughfare when both are present. A number with no street name is dropped, since "12" alone tells the user nothing. The joining goes through one small appender that trims each part, skips null or blank parts, and skips a part equal, ignoring case, to the last part actually written. That way a city-state such as Singapore, whose locality and country name match, appears once. Because a skipped null part hands back the previous value unchanged, the duplicate check still works across a missing admin area in between.

I considered joining every address line up to getMaxAddressLineIndex instead. On current platforms the formatted address already sits entirely in line 0. On older ones, joining would change the text callers get today for matches that do have a first line. Keeping line 0 as the first choice means the only observable differences are exactly the ones the task asks for: results where today's answer is empty, and trimming of surrounding whitespace.

I also keep the Geocoder construction where it is, at the top, so the order of side effects and any exception from constructing it with a bad context stay as they are. The isPresent check still comes before the lookup. The try block now covers just the lookup and returns "" on any exception, which matches the present catch-all behaviour. A null list is handled explicitly rather than through a caught NullPointerException. A null element in the list is handled inside the describing helper, which returns "" for it, so the loop simply moves on.

Callers need nothing new. Both the message handler and the action handler pass an activity and a latitude/longitude pair and store the returned String, and the signature and return type stay the same. Where today's result was a non-empty first line of the first match, untrimmed text aside, they get the same string. Where it was "", they may now get composed text or a later match's line.

Concretely: (0.0, 37.0) today returns "" immediately, and under the new lines it is looked up and returns whatever the geocoder gives for that spot. (0.0, 0.0) returns "" both before and after, still without a lookup. (91.0, 10.0) today reaches the geocoder, which throws, and the catch yields "". Now it is rejected up front with the same "" and no platform call. A first match with line "  221B Baker Street  " returned the padded string before and returns "221B Baker Street" now. A first match with no line, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", no admin area and country "United States" returned "" before and now returns "12 Main St, Springfield, United States".

Edge cases worth pinning down in tests: the latitude bounds are inclusive, so 90.0 and -90.0 are accepted while 90.0001 is rejected, and the same holds for ±180 longitude. NaN in either slot is rejected. (0.0, 37.0) and (12.0, 0.0) are accepted. For the describing helper, a null Address gives "". A blank line falls through to composition. A number without a street is dropped. Adjacent duplicates collapse case-insensitively, and non-adjacent duplicates are kept, since they usually mean different things. An Address with nothing set gives "", and the loop then tries the next match. Address is a plain parcelable that can be built directly in a Robolectric test, so all of this is testable without a real geocoder.

The Javadoc on getAddressFromLocation has to change, because its description of "first address line of the first geocoder match" becomes incomplete. The inline comment about 0.0 counting as no location becomes false and has to be rewritten to describe the new rule. The class header already mentions reverse geocoding in general terms and stays accurate.

Nothing else in the class is touched. Saved mock location loading, the default Hollywood point and the Rx plumbing are unrelated to how an address is read off a coordinate.

@@ -80,6 +80,14 @@
 public abstract class Scheduler implements ObservableSource {
 
     /**
+     * How many geocoder matches getAddressFromLocation asks for; later matches are only used when
+     * the earlier ones carry no usable text.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Only VirtualMachineError, ThreadDeath and LinkageError escape; any other throwable returns
      * normally so the caller can handle it.
      */
@@ -133,39 +141,83 @@
     }
 
     /**
-     * Returns the first address line of the first geocoder match, or the empty string when there
-     * is no geocoder, no match, the lookup throws, or the line is null or empty.
+     * Returns readable text for the point from up to MAX_GEOCODER_RESULTS geocoder matches, tried
+     * in order: the first match's trimmed first address line, or else a line composed from its
+     * street, locality, admin area and country name. The empty string comes back when the point is
+     * not a usable coordinate, there is no geocoder, the lookup throws, or no match yields text.
      */
     public static String getAddressFromLocation(Context context, double latitude, double longitude) {
         List<Address> list;
-        String addressLine;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        new ArrayList<>();
         String str = "";
-        // A coordinate of exactly 0.0 counts as no location, so points on the equator or the prime
-        // meridian also get the empty string.
-        if (latitude == 0.0d || longitude == 0.0d) {
-            addressLine = str;
-        } else {
-            try {
-                if (Geocoder.isPresent()) {
-                    list = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (list.size() > 0) {
-                        addressLine = list.get(0).getAddressLine(0);
-                    } else {
-                        addressLine = str;
-                    }
-                } else {
-                    return str;
-                }
-            } catch (Exception unused) {
-                addressLine = str;
-            }
-        }
-        if (!TextUtils.isEmpty(addressLine)) {
-            return addressLine;
+        // Only an unset (0, 0) pair, NaN or out-of-range values count as no location, so real
+        // points on the equator or the prime meridian are still looked up.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return str;
+        }
+        if (!Geocoder.isPresent()) {
+            return str;
+        }
+        try {
+            list = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+        } catch (Exception unused) {
+            return str;
+        }
+        if (list == null) {
+            return str;
+        }
+        for (Address address : list) {
+            String addressLine = describeAddress(address);
+            if (!TextUtils.isEmpty(addressLine)) {
+                return addressLine;
+            }
         }
         return str;
+    }
+
+    /**
+     * Prefers the first address line. When it is null or blank, joins the street (number and
+     * name), locality, admin area and country name that are present, skipping a part equal to the
+     * last one written, so a city that is also its own country appears once.
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && line.trim().length() > 0) {
+            return line.trim();
+        }
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && street.trim().length() > 0 && number != null && number.trim().length() > 0) {
+            street = number.trim() + " " + street.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = appendAddressPart(builder, street, null);
+        previous = appendAddressPart(builder, address.getLocality(), previous);
+        previous = appendAddressPart(builder, address.getAdminArea(), previous);
+        appendAddressPart(builder, address.getCountryName(), previous);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal, ignoring case, to previous, and
+     * returns the last part actually written.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     /**
@@ -234,6 +286,20 @@
             }
         }
         return continuation;
+    }
+
+    /**
+     * A coordinate is usable when neither value is NaN, both lie within the latitude and longitude
+     * ranges, and the pair is not exactly (0, 0), the value an unset position carries.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
     /**
